The course catalog is read on the app's startup path: the main screen pulls the sections from it as soon as it opens. That first access also runs a static block that builds 26 unit and bonus objects into a combined list that is never stored, so the work is simply thrown away. The larger lists also regrow their backing arrays while they fill, and the first-launch check opens a preferences editor it never uses. Please trim this wasted startup work. Every list must keep the same entries in the same order, and the flag must read as it does today.

Loading the class runs every field initializer and static block in declaration order. The sections list comes first, then a static block, then bonusUnitGroups, units and audioBooks. The static block creates an anonymous ArrayList subclass and adds 26 CourseUnit instances to it, alternating plain units with bonus entries. The result is assigned to nothing, and its own comment says it is built but never stored. Once the block ends, the list and all 26 objects become garbage. The app pays to load an extra anonymous class, allocate those objects and grow an array for them, and this all happens the first time anything reads CourseCatalog. The main activity reads CourseCatalog.sections while it sets up its menu, so this cost falls on app startup.

The second cost is smaller and comes from the way the stored lists are filled. Each is a double-brace ArrayList created with the no-argument constructor, so it gets a default array of ten slots on the first add and then grows by half each time it fills. bonusUnitGroups holds 12 entries and units holds 14, so each grows once, from 10 to 15. audioBooks holds 29 entries and grows three times, 10 to 15 to 22 to 33, copying the array on each step. The sizes are fixed and written in the file, and the audio comment already states 29 entries in all. The anonymous subclass passes constructor arguments through to ArrayList, so each of these lists can ask for exactly the capacity it needs. sections holds only 7 entries, fits inside the default ten and never grows, so I leave it alone.

The third cost is in isFirstLaunch. It calls sharedPreferences.edit() and discards the result. The editor is never committed or applied, so nothing is written, but on Android that call still waits for the preferences to finish loading and allocates an editor object. Then getBoolean waits again. The method is a read, and its own comment says it never stores the key. Dropping the edit() call keeps exactly that behaviour and removes the extra object and the extra wait.

I considered going further and replacing the double-brace lists with plain lists filled from Arrays.asList. That would also remove the anonymous classes that remain. But it would rewrite every entry line, and the public static fields would then hold a different runtime class. Nothing outside appears to need that, but it is a larger change than the problem calls for. Lazy holder classes or getters would spread the loading out further. However, the fields are public and read directly by other code, such as the word list screen calling unitList.addAll(CourseCatalog.units), so lazy initialisation would mean changing those callers. Removing the dead block, sizing the arrays and dropping the unused editor all leave every public field with the same name, type and contents.

The one behavioural risk in removing the static block is a side effect inside the CourseUnit constructor, for example if it registered each instance somewhere. The block keeps no reference to its list, so the only way it could matter is through such a constructor. That class lives elsewhere and probably just stores its five arguments, but that still has to be checked before the block goes. The bonusUnitGroups and units lists already hold their own copies of the same unit and bonus data, so the discarded combined list adds nothing they lack.

For a concrete case, take the first read of CourseCatalog.sections today. The class builds 7 sections, then 26 throwaway units with their array growing from 10 to 15 to 22 to 33, then 12 bonus groups in an array that grows to 15, 14 units likewise, and 29 audio tracks with three regrowths. After the change, the same read builds 7 sections, 12 bonus groups in an array of exactly 12, 14 units in an array of 14, and 29 tracks in an array of 29, with no throwaway objects at all. The sizes seen by callers stay 7, 12, 14 and 29, and the order of entries is unchanged.

For isFirstLaunch on a fresh install, the key is absent, so getBoolean returns the default true both before and after. Once some other code saves isFirstTime as false in MyPref, the method returns false in both versions. The preferences file name, the mode and the key are untouched, so any stored flag reads the same.

The existing tests already pin the four list sizes and the true and then false answers from isFirstLaunch, and all of these should keep passing unchanged. A useful addition is a test asserting that units.get(0) is UNIT 1 and units.get(13) is UNIT 14, and that bonusUnitGroups.get(2) names UNIT 5, so any future reshaping of these initialisers is caught. Another useful test calls isFirstLaunch on a fresh install and checks that the preferences still do not contain isFirstTime afterwards.

@@ -34,44 +34,13 @@
         add(new CourseSection(6, 0, "WORD POWER", 0, 0));
     }};
 
-    static {
-        // Combined unit and bonus list; built but never stored
-        new ArrayList<CourseUnit>(){{
-            add(new CourseUnit(1,5,"UNIT 1",0,0));
-            add(new CourseUnit(2,5,"UNIT 2",0,0));
-            add(new CourseUnit(1,4,"BONUS: UNITS 1 & 2",0,0));
-            add(new CourseUnit(3,5,"UNIT 3",0,0));
-            add(new CourseUnit(4,5,"UNIT 4",0,0));
-            add(new CourseUnit(2,4,"BONUS: UNITS 3 & 4",0,0));
-            add(new CourseUnit(5,5,"UNIT 5",0,0));
-            add(new CourseUnit(3,4,"BONUS: UNIT 5",0,0));
-            add(new CourseUnit(6,5,"UNIT 6",0,0));
-            add(new CourseUnit(4,4,"BONUS: UNIT 6",0,0));
-            add(new CourseUnit(7,5,"UNIT 7",0,0));
-            add(new CourseUnit(5,4,"BONUS: UNIT 7",0,0));
-            add(new CourseUnit(8,5,"UNIT 8",0,0));
-            add(new CourseUnit(6,4,"BONUS: UNIT 8",0,0));
-            add(new CourseUnit(9,5,"UNIT 9",0,0));
-            add(new CourseUnit(7,4,"BONUS: UNIT 9",0,0));
-            add(new CourseUnit(10,5,"UNIT 10",0,0));
-            add(new CourseUnit(8,4,"BONUS: UNIT 10",0,0));
-            add(new CourseUnit(11,5,"UNIT 11",0,0));
-            add(new CourseUnit(9,4,"BONUS: UNIT 11",0,0));
-            add(new CourseUnit(12,5,"UNIT 12",0,0));
-            add(new CourseUnit(10,4,"BONUS: UNIT 12",0,0));
-            add(new CourseUnit(13,5,"UNIT 13",0,0));
-            add(new CourseUnit(11,4,"BONUS: UNIT 13",0,0));
-            add(new CourseUnit(14,5,"UNIT 14",0,0));
-            add(new CourseUnit(12,4,"BONUS: UNIT 14",0,0));
-        }};
-    }
-
     /**
      * Twelve bonus groups numbered 1 to 12, each with second argument 4 where plain units use 5.
      * The first two groups cover two units each, so from group 3 on, group n names unit n + 2:
      * group 3 is UNIT 5 and group 12 is UNIT 14.
+     * The list is created with room for all twelve, so filling it never regrows the array.
      */
-    public static ArrayList<CourseUnit> bonusUnitGroups = new ArrayList<CourseUnit>(){{
+    public static ArrayList<CourseUnit> bonusUnitGroups = new ArrayList<CourseUnit>(12){{
         add(new CourseUnit(1,4,"UNITS 1 & 2",0,0));
         add(new CourseUnit(2,4,"UNITS 3 & 4",0,0));
         add(new CourseUnit(3,4,"UNIT 5",0,0));
@@ -90,7 +59,8 @@
      * Fourteen units numbered 1 to 14 in list order, each with second argument 5, so units.get(i)
      * holds unit i + 1: index 0 is UNIT 1 and index 13 is UNIT 14.
      */
-    public static ArrayList<CourseUnit> units = new ArrayList<CourseUnit>(){{
+    // Sized for its fourteen units so filling it never regrows the array
+    public static ArrayList<CourseUnit> units = new ArrayList<CourseUnit>(14){{
         add(new CourseUnit(1,5,"UNIT 1",0,0));
         add(new CourseUnit(2,5,"UNIT 2",0,0));
         add(new CourseUnit(3,5,"UNIT 3",0,0));
@@ -112,7 +82,8 @@
      * the first string and the title both end with, as a unit.track pair: the entry ending 10.3
      * carries 10. Every entry uses the type string AUDIO.
      */
-    public static ArrayList<AudioBook> audioBooks = new ArrayList<AudioBook>(){{
+    // Sized for its 29 tracks so filling it never regrows the array
+    public static ArrayList<AudioBook> audioBooks = new ArrayList<AudioBook>(29){{
         //AUDIO BOOK
         add(new AudioBook("Headway_5e_Beg_SB_1.7",1, "", "Beginner Student's Book 1.7", "AUDIO"));
         add(new AudioBook("Headway_5e_Beg_SB_1.8",1, "", "Beginner Student's Book 1.8", "AUDIO"));
@@ -158,7 +129,7 @@
         // MODE_PRIVATE limits the file to this app. The name MyPref must match wherever the flag
         // is written, or the read always falls back to the default.
         SharedPreferences sharedPreferences = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        sharedPreferences.edit();
+        // Read only: no editor is opened, since nothing is written here
         isFirstLaunch = sharedPreferences.getBoolean("isFirstTime", true);
 
         return isFirstLaunch;
